The tests for the sign-up and login input rules only try values just outside the length limits. A limit that drifts inwards, so that an allowed password or name is refused, would go unnoticed. Sign-up is also never tried with a blank e-mail or a password of the wrong length. Please pin the rules from both sides: refused values fail with the typed errors in login and sign-up, and the shortest and longest allowed values cause exactly one request. Length failures should say which length broke. Also pin that signIn sends a short password to the server. Keep every existing check.

The present length cases all sit on the refused side. Login gets passwords of 5 and 101 characters and must answer with `InvalidPassword`, and sign-up gets names of 2 and 41 characters and must answer with `InvalidName`. The comment above them calls these values boundaries, but a boundary has two sides. The only accepted values that the comment mentions are "secret1", with 7 characters, and "Ann", with 3.

"Ann" happens to be the shortest allowed name, so that one limit is already held from the accepted side. The accepted values 6 and 100 for passwords and 40 for names are not. Suppose the password rule slips from a minimum of 6 to a minimum of 7. The 5-character case is still refused, "secret1" still passes, and these cases stay green while users with 6-character passwords are turned away.

The second gap is in the choice of method. The password cases go through `login` only, and the blank e-mail assertion is about `blankEmail`. In the length cases sign-up always gets "secret1" as its password. If sign-up lost its password check, none of these lines would notice. The header says that a blank e-mail and a wrong length must fail before any HTTP request, without limiting that to login, so I expect both methods to follow the same rules. The repository probably shares these checks between them, but I infer that from the header, and the first run of the tests has to confirm it.

For the refused side I loop over the two bad passwords and call both `login` and `signUp` for each, then loop over the two bad names. The values stay 5, 101, 2 and 41, so no existing check is lost. A loop hides which value failed, so each assertion carries a message with the length and the error that came back. These cases stay in the test that ends by asserting a request count of 0, which means the added sign-up calls are also proven to stay local.

For the accepted side I need a sign that the value really left the device. Checking only that the error is not `InvalidPassword` would be weak, because any unrelated failure would satisfy it. For `login` I let the server answer 500 with an empty JSON object. The file's header already says that statuses other than 422 surface as Retrofit's `HttpException`, so that type shows that the request was made and answered. I choose this over a successful login because a success would need a response body of the right shape, and a limit test should not depend on that.

Sign-up can use the simpler route. The existing sign-up test gets a `Resource.Success` from the e-mail validation endpoint, and the header names that endpoint as the place where a valid sign-up goes. I therefore enqueue a plain `{}` for each allowed value and expect a success. Each new limit is tried with the other field at a value the existing sign-up test already uses, so a failure points to a single rule. The failure message gives both lengths, because sign-up has two fields that could be at fault.

Both helpers read `server.requestCount` before the call and expect it to be one higher afterwards. A comparison with a fixed number would break as soon as a test made several calls, which the new tests do. The difference also catches a method that sends the same request twice. In the existing sign-up test a plain count of 1 is enough, since it makes only one call.

Two passwords show the effect. With 101 characters, the present lines check that `login` returns `InvalidPassword`. The new lines check the same and also require it from `signUp`. With 6 characters, the present lines check nothing. Under the new lines `login` must return an `HttpException` after one request, and `signUp` must return a `Resource.Success` after one request. If the minimum were wrongly 7, the login assertion would fail with a message that mentions 6 characters and the `InvalidPassword` error.

There is one deliberate exception to pin. The `signIn` case uses the password "wrong", which has 5 characters, and expects the server's invalid credentials message. So `signIn` does not apply the length rule that makes `login` refuse 5 characters, but nothing in the test says so. Someone who later unifies the checks could easily extend the rule to `signIn` by mistake. The call before it in that test makes one request, so I assert a count of 2 after it and explain the reason in a comment.

I considered moving the limits into named constants in the test. That would add a second definition of the rule without making the cases clearer, because values such as `"x".repeat(100)` already show the length at the point of use. I also leave the `failure` helper as it is. Its `ClassCastException` on an unexpected success is documented, and the new login helper can rely on it.

The comments need care as well. The header should state that login and sign-up share the rules and that allowed extremes reach the server. The comment over the length cases should no longer say that accepted values pass elsewhere in general terms, but should point to the tests that hold the limits. No production code is touched. If one of the new cases fails on the first run, that shows a real difference between the documented rules and the repository, and it should be looked at before the expected value is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests RemoteUserRepository's input rules and error mapping against a MockWebServer, through a
  * Retrofit client with Gson and RxJava2 adapters. A blank e-mail, or a password or name of the
- * wrong length, must fail with UserRepository's typed errors before any HTTP request. A valid
+ * wrong length, must fail with UserRepository's typed errors before any HTTP request, in login and
+ * in sign-up alike, while the shortest and longest allowed values must reach the server. A valid
  * sign-up goes to the e-mail validation endpoint. The texts in a 422 body are turned into
  * localized messages, while other status codes surface as Retrofit's HttpException.
  */
@@ -51,6 +52,31 @@
      */
     private fun failure(result: Resource<Any>): Throwable = (result as Resource.Failure).throwable
 
+    /**
+     * Checks that login lets the password through its own rules. The server answers 500, so the
+     * call must end in Retrofit's HttpException after exactly one request.
+     */
+    private fun assertLoginReachesServer(password: String) {
+        val requestsBefore = server.requestCount
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        val error = failure(repository.login("a@b.c", password).blockingGet())
+        assertTrue("password of ${password.length} characters gave $error", error is retrofit2.HttpException)
+        assertEquals(requestsBefore + 1, server.requestCount)
+    }
+
+    /**
+     * Checks that sign-up lets the password and the name through its own rules, so that the e-mail
+     * validation call is made exactly once and its success is returned.
+     */
+    private fun assertSignUpReachesServer(password: String, name: String) {
+        val requestsBefore = server.requestCount
+        server.enqueue(MockResponse().setBody("{}"))
+        val result = repository.signUp("a@b.c", password, name).blockingGet()
+        val input = "password of ${password.length} and name of ${name.length} characters"
+        assertTrue("$input gave $result", result is Resource.Success)
+        assertEquals(requestsBefore + 1, server.requestCount)
+    }
+
     @Test
     fun localChecksFailWithoutAskingTheServer() {
         // A single space counts as a blank e-mail. blockingGet returns a Resource, so the failure
@@ -59,13 +85,22 @@
         assertTrue(blankEmail is UserRepository.InvalidEmail)
         assertEquals(context.getString(R.string.email_cant_be_blank), blankEmail.message)
 
-        // Boundaries traced by these cases: passwords of 5 and 101 characters are refused, and
-        // names of 2 and 41 characters are refused. "secret1" (7 characters) and "Ann" pass
-        // elsewhere.
-        assertTrue(failure(repository.login("a@b.c", "12345").blockingGet()) is UserRepository.InvalidPassword)
-        assertTrue(failure(repository.login("a@b.c", "x".repeat(101)).blockingGet()) is UserRepository.InvalidPassword)
-        assertTrue(failure(repository.signUp("a@b.c", "secret1", "ab").blockingGet()) is UserRepository.InvalidName)
-        assertTrue(failure(repository.signUp("a@b.c", "secret1", "x".repeat(41)).blockingGet()) is UserRepository.InvalidName)
+        // Sign-up applies the same e-mail rule as login.
+        assertTrue(failure(repository.signUp(" ", "secret1", "Ann").blockingGet()) is UserRepository.InvalidEmail)
+
+        // One character outside each limit: passwords of 5 and 101 characters are refused by login
+        // and by sign-up, and names of 2 and 41 characters are refused by sign-up. The "Sends"
+        // tests below cover the allowed values at the limits.
+        for (password in listOf("12345", "x".repeat(101))) {
+            val loginError = failure(repository.login("a@b.c", password).blockingGet())
+            assertTrue("login, ${password.length} characters: $loginError", loginError is UserRepository.InvalidPassword)
+            val signUpError = failure(repository.signUp("a@b.c", password, "Ann").blockingGet())
+            assertTrue("signUp, ${password.length} characters: $signUpError", signUpError is UserRepository.InvalidPassword)
+        }
+        for (name in listOf("ab", "x".repeat(41))) {
+            val nameError = failure(repository.signUp("a@b.c", "secret1", name).blockingGet())
+            assertTrue("name of ${name.length} characters: $nameError", nameError is UserRepository.InvalidName)
+        }
         // A count of 0 proves that every check above ran before any network call.
         assertEquals(0, server.requestCount)
     }
@@ -78,6 +113,21 @@
         val result = repository.signUp("a@b.c", "secret1", "Ann").blockingGet()
         assertTrue(result is Resource.Success)
         assertEquals("/api/v1/auth/users/registration/validate_email", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun loginSendsShortestAndLongestAllowedPassword() {
+        assertLoginReachesServer("x".repeat(6))
+        assertLoginReachesServer("x".repeat(100))
+    }
+
+    @Test
+    fun signUpSendsShortestAndLongestAllowedValues() {
+        // Only one field is at a new limit in each call. "Ann" is itself the shortest allowed name.
+        assertSignUpReachesServer("x".repeat(6), "Ann")
+        assertSignUpReachesServer("x".repeat(100), "Ann")
+        assertSignUpReachesServer("secret1", "x".repeat(40))
     }
 
     @Test
@@ -94,6 +144,9 @@
         server.enqueue(MockResponse().setResponseCode(422).setBody("{\"error\":\"invalid credentials\"}"))
         val signIn = repository.signIn("a@b.c", "wrong").blockingGet() as Resource.Failure
         assertEquals(context.getString(R.string.invalid_credentials), signIn.throwable.message)
+        // "wrong" has only 5 characters, which login would refuse. The second request shows that
+        // signIn leaves the decision to the server.
+        assertEquals(2, server.requestCount)
 
         // A status other than 422 is not translated: the Failure carries Retrofit's HttpException
         // itself.
